Reading a cell that holds TRUE or FALSE, or a formula whose cached result is a boolean, fails today instead of giving a value. Such cells are common in report templates and data sheets. One of them can stop a dump or a report part-way through. Boolean cells should come back as a Boolean whatever their format. Number, date and text cells should keep behaving exactly as they do now.

Today getCellValue picks a path by the style's data format index. Under 14, 178, 180, 181 and 182 it returns a Date for a numeric value, held directly or as a formula's cached result. Everything else under those formats goes to getStringCellValue. Under any other format a numeric value becomes a Double and the rest again goes to getStringCellValue. POI's getStringCellValue does not convert a boolean cell to text. It throws an IllegalStateException, and it does the same for a formula cell whose cached result is a boolean. So a plain TRUE under the general format (index 0) ends the read with an exception, and so does a formula like =A1>0 in a date-formatted column. The javadoc already says the method "supports" certain types, but boolean is simply missing from both branches.

I want boolean handling decided once, before the format index is looked at, because a boolean has no meaningful date or number format. One early check that returns cell.getBooleanCellValue() covers both branches. I put the type test in a small private helper, isBooleanCell. It mirrors the existing numeric test: a CELL_TYPE_BOOLEAN cell, or a CELL_TYPE_FORMULA cell whose getCachedFormulaResultType is CELL_TYPE_BOOLEAN. I considered adding a boolean case inside each branch, next to the two numeric tests. That repeats the same condition twice and makes the branch comments harder to keep true. The early return leaves the date and number logic untouched.

Take two examples. A cell holding TRUE with format index 0 goes to getStringCellValue today and throws. With the new check it returns Boolean.TRUE before the format is read. A formula cell with a cached FALSE under format 14 fails the numeric test today, falls to getStringCellValue and throws. It will now return Boolean.FALSE. A numeric 3.5 under format 0 still gives the Double 3.5. A numeric cell under format 14 still gives a Date, because the new check does not match numeric cells. Text cells still reach getStringCellValue as before.

Callers only gain here, since the only behaviour that changes is a call that used to throw. The dumper assigns the result to an Object and probably formats it generically, so a Boolean should print as true or false; that still has to be checked. Error cells and error-valued formulas still reach getStringCellValue and still throw. I leave them alone, because there is no agreed value to return for them. The comment above the format check says that any other content under the date formats is read as a string. That is no longer true for booleans, so I reword it and add a line about booleans. The javadoc gains "boolean".

A test should cover a literal boolean cell under a general format and a formula cell with a cached boolean result, each giving the matching Boolean. It should also cover a boolean under format 14, to show the date path no longer sees it. Alongside those it should check that a numeric cell under format 14 still yields a Date, that a numeric cell under format 0 still yields a Double, and that a string cell still yields its text.

@@ -48,7 +48,7 @@
 
 
     /**
-     * support number and date data type
+     * support number, boolean and date data type
      * 
      */
     public static Object getCellValue(Cell cell) {
@@ -56,9 +56,14 @@
             return null;
   
        
+        // A boolean value, held directly or as a formula's cached result, comes back as a Boolean
+        // whatever the data format.
+        if (isBooleanCell(cell))
+            return cell.getBooleanCellValue();
+
         // Under format indices 14, 178, 180, 181 and 182, a numeric value, held directly or as a
-        // formula's cached result, comes back as a Date; any other content under those formats is
-        // read as a string.
+        // formula's cached result, comes back as a Date; any other non-boolean content under those
+        // formats is read as a string.
         int dataFormat = cell.getCellStyle().getDataFormat();
         if (dataFormat == 14 || dataFormat == 178 || dataFormat == 180|| dataFormat == 181|| dataFormat == 182) { 
             
@@ -81,4 +86,14 @@
             return value;
         }
     }  
+
+    /**
+     * true when the cell holds a boolean, directly or as a formula's cached result
+     */
+    private static boolean isBooleanCell(Cell cell) {
+        if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN)
+            return true;
+        return cell.getCellType() == Cell.CELL_TYPE_FORMULA
+                && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN;
+    }
 }
